The fragment decides twice which survey screen a page title stands for: once in setWebPageInfo, where the screen is entered together with the analytics screen view, and again in onDestroy, where it is left. The two lists of titles and ids are kept in step only by hand. If one changes without the other, a survey screen is entered and never left, and nothing flags it. Make the title lookup exist in one place that both moments rely on. Analytics events, survey ids, the top bar and the fragment's public members must all stay as they are.

setWebPageInfo stores the page title in actionBarTitle and then runs a when over webPageInfo.title that yields a pair: the analytics screen name first, the survey screen id second. Each half is used only when it is not null. Later, onDestroy runs a second when, this time over actionBarTitle, and rebuilds just the survey half so that it can call leaveScreen. Both lists name the same four titles, and the three survey ids are typed out in full in each.

The weakness is that entering and leaving are a matched pair, yet the ids they use come from separate literals. A typo in one branch, or a new title added only to setWebPageInfo, still compiles and still logs. The only effect is that the survey SDK is told a screen was entered and is never told that it was left. The comment on LIST_RESULTS says the constant keeps the two lookups aligned, but it does so for one title out of four and for none of the ids.

So I want one table that both methods read. I put it in a private function, screensForTitle, which takes a nullable title and returns the same kind of pair as before. setWebPageInfo destructures both halves, and onDestroy takes only the second. The pairing of titles, analytics names and survey ids is then written once, and a new title gets its enter and leave behaviour together.

One alternative is to remember the survey id in a field when the screen is entered and leave that one on destruction. It is tempting because it removes the second lookup altogether, but it adds mutable state beside actionBarTitle, and I would have to decide what happens when a later title has no survey screen. If the field kept the older id, onDestroy would start leaving a screen that it does not leave today. A pure lookup on the title already stored avoids that question.

I also consider a small class or enum with named properties in place of Pair. With four entries and two readers, both inside this fragment, that seems more machinery than the job needs. Destructuring into analyticsScreen and surveyScreen gives the names at the point of use, which is where first and second read badly. It also frees the name analytics: the local pair currently shadows the injected property, which is why the log call has to be written with this@GamesTabWebviewFragment. Once the local is gone, a plain analytics.logEvent reaches the same object.

Take the title "List Results", the value of LIST_RESULTS. Today setWebPageInfo produces KENO_LIST_RESULTS_SCREEN and "Keno_ticket_entry_form_listticket", logs a screen_view with the first and enters the second; on destruction the separate when returns that same id from its own literal and leaves it. With the shared table, the pair for "List Results" is identical, the same event is logged, the same id is entered, and onDestroy leaves the id read from that very entry.

Take "Ticket Form" next. The present pair is KENO_TICKET_MODE_ANIMATION_SCREEN and null, so only the analytics event goes out, and onDestroy has an explicit branch returning null, so nothing is left. The new entry holds the same name and the same null, so again one event is logged and neither survey call happens. The null in the second position now says once what the two branches say separately.

The edge cases are the titles that match nothing. An unlisted title falls into else in both present lookups and gives null to null in one and null in the other. A fragment destroyed before any page reports its info may still have a null actionBarTitle, which also ends in else. The function therefore has to accept a nullable title, and its else branch covers both cases. There is one existing limit that I keep on purpose: onDestroy looks only at the last title, so a survey screen entered for an earlier title is not left there. Changing that would alter what the survey SDK receives, which is not the aim here.

Callers should notice nothing. WebViewJavascriptInterface calls setWebPageInfo on the fragment, and the signature stays as it is, as does the public LIST_RESULTS property with its value. The comments do need attention: the one on LIST_RESULTS describes two lookups, the one on setWebPageInfo describes a mapping that moves elsewhere, and the one on onDestroy says it mirrors a table. Each would be false afterwards, so each is reworded. The return type assumes the analytics constants are strings, which they probably are, since they are used as screen names in the event map.

A test worth having would feed each of the four known titles through setWebPageInfo, destroy the fragment, and check that the id passed to enterScreen equals the id passed to leaveScreen, with neither call made for "Ticket Form". An unknown title should cause no event and no survey call, while the top bar still receives that title. Destroying the fragment with no title reported should make no survey call either. Those checks pin the pairing itself, so they should hold equally before and after the lookup is shared.

@@ -98,8 +98,7 @@
     )
 
     /**
-     * Compared against page titles in both setWebPageInfo and onDestroy, so the two lookups stay
-     * aligned.
+     * Page title matched in screensForTitle, next to the literal titles listed there.
      */
     val LIST_RESULTS = "List Results"
     /**
@@ -349,9 +348,8 @@
     }
 
     /**
-     * Maps the page title to a pair of analytics screen name and Survicate screen id. For example
-     * "Keno Recent Tickets" logs KENO_RECENT_TICKETS_SCREEN and enters "KenoMyRecentTickets",
-     * "Ticket Form" logs only analytics, and any unlisted title logs nothing but still updates the
+     * Logs the analytics screen and enters the survey screen that screensForTitle gives for the
+     * page title, skipping whichever is null. An unlisted title logs nothing but still updates the
      * bar.
      */
     fun setWebPageInfo(webPageInfo: WebPageInfo) {
@@ -359,33 +357,16 @@
         // Kept for the info dialog text and for the Survicate screen left in onDestroy.
         actionBarTitle = webPageInfo.title
 
-        val analytics = when (webPageInfo.title) {
-            "Ticket Form" -> {
-                Analytics.KENO_TICKET_MODE_ANIMATION_SCREEN to null
-            }
-            "Keno To Go" -> {
-                Analytics.KENO_VIEW_MODE_ANIMATION_SCREEN to
-                    "Keno_ticket_entry_form_watchticket"
-            }
-            "Keno Recent Tickets" -> {
-                Analytics.KENO_RECENT_TICKETS_SCREEN to "KenoMyRecentTickets"
-            }
-            LIST_RESULTS -> {
-                Analytics.KENO_LIST_RESULTS_SCREEN to "Keno_ticket_entry_form_listticket"
-            }
-            else -> {
-                null to null
-            }
-        }
-
-        analytics.first?.let {
-            this@GamesTabWebviewFragment.analytics.logEvent(
+        val (analyticsScreen, surveyScreen) = screensForTitle(webPageInfo.title)
+
+        analyticsScreen?.let {
+            analytics.logEvent(
                 "screen_view",
                 mapOf("screen_name" to it)
             )
         }
 
-        analytics.second?.let {
+        surveyScreen?.let {
             Survicate.enterScreen(it)
         }
 
@@ -404,6 +385,22 @@
         }
 
         setupActionBar(actionBarTitle, optionMenuType)
+    }
+
+    /**
+     * The single table from page title to analytics screen name and survey screen id. A null in
+     * either position means the title has no such screen; unlisted and null titles have neither.
+     */
+    private fun screensForTitle(title: String?): Pair<String?, String?> = when (title) {
+        "Ticket Form" ->
+            Analytics.KENO_TICKET_MODE_ANIMATION_SCREEN to null
+        "Keno To Go" ->
+            Analytics.KENO_VIEW_MODE_ANIMATION_SCREEN to "Keno_ticket_entry_form_watchticket"
+        "Keno Recent Tickets" ->
+            Analytics.KENO_RECENT_TICKETS_SCREEN to "KenoMyRecentTickets"
+        LIST_RESULTS ->
+            Analytics.KENO_LIST_RESULTS_SCREEN to "Keno_ticket_entry_form_listticket"
+        else -> null to null
     }
 
     /**
@@ -441,19 +438,13 @@
     }
 
     /**
-     * Mirrors the survey column of setWebPageInfo's table so each entered screen is left. Only the
-     * last title is consulted, so only the screen entered last is left here.
+     * Leaves the survey screen that screensForTitle gives for the last reported title. Only that
+     * title is consulted, so a screen entered for an earlier title is not left here.
      */
     override fun onDestroy() {
-        val screenId = when (actionBarTitle) {
-            "Ticket Form" -> null
-            "Keno To Go" -> "Keno_ticket_entry_form_watchticket"
-            "Keno Recent Tickets" -> "KenoMyRecentTickets"
-            LIST_RESULTS -> "Keno_ticket_entry_form_listticket"
-            else -> null
-        }
-
-        screenId?.let {
+        val (_, surveyScreen) = screensForTitle(actionBarTitle)
+
+        surveyScreen?.let {
             Survicate.leaveScreen(it)
         }
 
